The example only ever extracts "Homo sapiens" records in keep mode. Choosing another organism, or switching to exclusion, means editing the source. The command line should optionally accept an organism name and an exclude switch. Running it with just a file name should behave as it does now.

Today the constructor takes only the FASTA file name. It declares `organism` as "Homo sapiens" and `exclude` as false as local variables, so the filter loop and the output file name always follow those two fixed values. `main` checks that at least one argument exists and passes only `args[0]`, ignoring anything after it. The exclude mode is fully implemented in the filter and in the "no_" prefix of the output extension, but no caller can reach it.

I want to turn `organism` and `exclude` into constructor parameters through a second constructor. The existing one-argument constructor stays and delegates with the old defaults, so anything that constructs the class with a file name keeps working. I also considered reading system properties inside the constructor. Positional arguments fit better, because `main` already parses `args`, and a plain constructor keeps the class usable from code. The default organism moves into a private constant so the delegating constructor and `main` share one value. The comment that explains `exclude` moves to the new constructor, since the local declaration it described goes away.

In `main`, the second argument, if present, is the organism name. The third turns on exclusion only if it equals "exclude", ignoring case. Any other word leaves exclusion off rather than failing. With a single argument, `main` calls the new constructor with "Homo sapiens" and false. The output therefore stays the same, including the "(4 records)" line followed by "Writing FASTA file: " that the existing test checks. Organism names contain spaces, so users must quote them in the shell. The name is still compared exactly and case-sensitively.

Examples: with args {"db.fasta", "Mus musculus"}, the present code ignores the second argument and keeps the Homo sapiens records. The new code keeps the Mus musculus records and passes "Mus musculus.fasta" to `replaceExtension`. With {"db.fasta", "Mus musculus", "exclude"}, it keeps every record with an organism other than Mus musculus and uses "no_Mus musculus.fasta". A test should cover the one-argument run unchanged and an exclude run whose record count differs.

@@ -20,7 +20,16 @@
 
 public class FastaReadWrite
 {
+   private static final String DEFAULT_ORGANISM = "Homo sapiens";
+
    public FastaReadWrite(String filename)
+   {
+      this(filename, DEFAULT_ORGANISM, false);
+   }
+
+   // When exclude is false only records of the organism are kept; when true only records of
+   // other organisms.
+   public FastaReadWrite(String filename, String organism, boolean exclude)
    {
       FastaImportConfig fastaConfig = null;
       FastaFileReader fastaReader = null;
@@ -30,10 +39,6 @@
       DBFileWriter dbWriter = null;
       Vector<DBRecord> dbRecords = null;
       int dbFormat = 2;
-      String organism = "Homo sapiens";
-      // When false only records of the organism are kept; when true only records of other
-      // organisms.
-      boolean exclude = false;
 
       try
       {
@@ -101,6 +106,9 @@
    {
       if ( (args == null) || (args.length < 1))
         return;
-      new FastaReadWrite(args[0]);
+      // optional second argument: organism name; optional third argument "exclude"
+      new FastaReadWrite(args[0],
+        (args.length > 1) ? args[1] : DEFAULT_ORGANISM,
+        (args.length > 2) && args[2].equalsIgnoreCase("exclude"));
    }
 }
